The consignment search result screen handles status lookups badly. When the only result has no status to show, the user is left with a toast over an empty screen. A reply that arrives after the activity has saved its state can crash it. If two replies arrive close together, the second shows the first one's status and takes an extra back press to leave. Show the details list when a lone result has no status, and let back from a status return to that list. Show late replies on return, resume lookups interrupted by re-creation, and always match the status to the latest reply.

The activity has two screens in one container, a details fragment and a status fragment, and a status lookup sits between them. The lookup is asynchronous, yet the present code keeps no record that one is open. It sends the request, and whatever comes back through showLRStatusData goes straight into a fragment transaction or a toast. The weak spots I want to fix all come from that gap, so I treat them as one piece of work on the flow and not as separate repairs.

The most visible one is the single result. With exactly one entry, onReady skips the details fragment and asks for the status directly. If that entry's lrNo() is null, the code only shows the toast "Consignment status not available". If the reply carries null data, showLRStatusData does the same. Nothing has been placed in the container in either case, so the toast fades and the user faces an empty screen.

The second is timing. callCommonLRStatusFragment ends in a plain commit(), and the fragment library throws IllegalStateException when that runs after the activity has saved its state. A user who opens a result and switches to another app while the lookup is running can hit exactly that. The presenter probably stays attached while the activity is merely stopped, which is worth checking, but nothing in showLRStatusData protects against it.

The third is the reuse of the status fragment. The method looks up "fragment_status" by tag and calls newInstance only when it finds nothing. Suppose the user picks entry A and then entry B before A's reply arrives. A's reply creates a fragment with A's data. B's reply finds that fragment and discards its own data, so the user reads A's status after choosing B. The transaction is still added to the back stack, so leaving the status also takes two presses.

For the empty screen I fall back to the details fragment. It already exists, it accepts the list as it stands, and callCommonLRDetailsFragment already does nothing when the container holds a fragment. That makes it safe to call whenever a status is unavailable: for a longer list the details are already there and only the toast appears, as today. Finishing the activity was the other option, but that would throw away the one result the search found.

That fallback breaks an assumption in onBackPressed, which finishes the activity whenever the list has size 1 because the status is supposedly the only fragment ever shown. Now a lone entry can have its details on screen, and the user can open a status from there if a later lookup succeeds. So the finish must also require that no details fragment is registered under its tag. I test the tag and not the container, because a popped fragment may still be found by container id while its exit is being completed.

For late replies I hold the answer instead of switching to commitAllowingStateLoss. That call would avoid the exception, but the status could vanish without a trace if the activity were later rebuilt from its saved state. Instead, showLRStatusData checks isStateSaved(), stores the reply and returns, and onPostResume hands it over once fragment changes are allowed again. A null reply is a valid answer too, so a separate boolean records that something is held. The toast then also appears when the user is back to see it.

The held reply is deliberately not saved. I would have to know that LRStatusResponseV2 can be stored in a bundle, and nothing here proves it. LRDetailResponse already travels in a parcelable list, so I keep the requested entry as Icepick state instead. It is set just before the presenter call and cleared only when a reply is really handled. If the activity is destroyed while a reply is held, the entry survives and onReady asks again.

onReady therefore gets three cases. An open lookup is sent again. Otherwise, a container that already holds a restored fragment is left alone. Only an empty container starts the familiar choice between one entry and any other count. The middle case also stops a waste in the present code: with one entry, every re-creation sends a new request even when the status fragment has been restored, and the reply then reuses that fragment and stacks another entry.

For the status fragment itself I always build a new one from the data that arrived. Before that, I pop any earlier status by name with POP_BACK_STACK_INCLUSIVE. That call does nothing when no entry has the name, so the first status needs no special branch. The pop and the commit are both queued and run in order. Updating the existing fragment in place would need a method on CommonLRStatusFragment, which belongs to another file.

Take a list holding one entry whose lrNo() is null. Under the present lines onReady shows the toast and stops, leaving the container empty. Under the new ones the same toast appears and the details fragment is placed with that entry; currentScreen is still 0, so it is not back-stacked and back leaves the activity. Now take a list of two with replies A and B arriving one after the other. Today the screen keeps A and the stack holds two status entries. Afterwards it shows B with one status entry above the details.

Two limits remain. The replies carry no identity I can rely on here, so if B's answer overtakes A's, the one that arrives last still wins. A lookup that fails by some route other than showLRStatusData, probably through the presenter's error handling, leaves the requested entry set. After a re-creation it is then tried once more. For a lone entry that is already today's behaviour, and for a chosen list entry I accept it, because from this activity's point of view the lookup never finished.

The order in which the base activity restores Icepick state and calls onReady needs a check, because the resumed lookup depends on the state being there first. The present code already leans on this for currentScreen. The public surface stays the same: the search fragment opens this activity by class with an intent, and both callback overloads keep their signatures. The injected fields are untouched as well, so the members injector still fits.

Tests should pin down the flow and not the helpers. A lone entry without a number, and one whose reply is null, should each end with the toast and the details on screen; opening a status from there and pressing back should return to the details. A lone entry with a status should still close on back. A reply delivered after onSaveInstanceState should cause no exception and should appear on resume, while destroying the activity at that point should lead to one fresh request. Two successive replies should leave the second one visible and a single press away from the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a consignment (LR) search. It takes a list of LRDetailResponse from the
  * launching intent; with exactly one entry it asks the presenter for that entry's status, and with
- * any other count it shows a details fragment. Status replies come back through showLRStatusData,
- * which swaps a status fragment into the same container. A details fragment can ask for a status
- * through the callback overload that takes an LRDetailResponse. lrDetailResponses and
- * currentScreen survive re-creation through Icepick, and onReady relies on the presenter and
- * preferences injected in initDependencies.
+ * any other count, or when that one status is not available, it shows a details fragment. Status
+ * replies come back through showLRStatusData, which swaps a status fragment into the same container
+ * or, once the activity's state is saved, holds the reply until it resumes. A details fragment can
+ * ask for a status through the callback overload that takes an LRDetailResponse. lrDetailResponses,
+ * currentScreen and requestedLr survive re-creation through Icepick, and onReady relies on the
+ * presenter and preferences injected in initDependencies.
  */
 package com.fendadex.cargo.view.module.common_lr.searchresult;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendadex.cargo.domain.model.commonlr.LRDetailResponse;
@@ -34,6 +36,8 @@
 public class LRSearchResultActivity extends ViewStubActivity implements LRSearchResultView, BaseCommonLRFragment.CommonLRActivityCallback {
 
     public static final String INTENT_LR_RESPONSE = "lr_response";
+    private static final String TAG_DETAILS = "lr_details";
+    private static final String TAG_STATUS = "fragment_status";
     @Inject
     LRSearchResultPresenter presenter;
     @Inject
@@ -47,11 +51,25 @@
     ArrayList<LRDetailResponse> lrDetailResponses;
 
     /**
-     * Stays 0 until a status fragment is shown, then becomes 1; it decides whether fragment swaps
-     * are added to the back stack.
+     * Stays 0 until a status fragment is shown, then becomes 1; it decides whether a details
+     * fragment is added to the back stack. The status fragment always is.
      */
     @State
     int currentScreen;
+
+    /**
+     * The entry whose status has been asked for and not yet handled, or null when no lookup is
+     * open. Kept across re-creation so that onReady can ask again.
+     */
+    @State
+    LRDetailResponse requestedLr;
+
+    /**
+     * A reply, possibly null, that came after the state was saved; statusHeld tells whether there
+     * is one. Neither is saved, since requestedLr stays set until the reply is handled.
+     */
+    private LRStatusResponseV2 heldStatus;
+    private boolean statusHeld;
 
     @Override
     protected void initViews() {
@@ -66,11 +84,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are allowed again here, so a held reply is handled now.
+        if (statusHeld) {
+            LRStatusResponseV2 data = heldStatus;
+            statusHeld = false;
+            heldStatus = null;
+            showLRStatusData(data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // With a single response, the only fragment ever shown is the back-stacked status
-        // fragment, so after super pops it the activity is closed as well.
-        if (lrDetailResponses != null && lrDetailResponses.size() == 1) finish();
+        // With a single response and no details fragment, the only fragment shown is the
+        // back-stacked status fragment, so after super pops it the activity is closed as well.
+        if (lrDetailResponses != null && lrDetailResponses.size() == 1
+                && getSupportFragmentManager().findFragmentByTag(TAG_DETAILS) == null) finish();
     }
 
     @Override
@@ -107,26 +138,43 @@
     protected void onReady() {
 
         if (lrDetailResponses != null) {
-            // Exactly one response goes straight to a status lookup; an empty list or a longer one
-            // shows the details list.
-            if (lrDetailResponses.size() == 1) {
-                if (lrDetailResponses.get(0).lrNo() != null) {
-                    presenter.getLRStatus(preferences.getCompanyId(), preferences.getBranchId(),
-                            lrDetailResponses.get(0).lrNo(), preferences.getUserId());
+            if (requestedLr != null) {
+                // Re-creation cut this lookup short, so it is sent again.
+                requestLRStatus(requestedLr);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.layout_lr_details) == null) {
+                // No fragment was restored. Exactly one response goes straight to a status lookup;
+                // an empty list or a longer one shows the details list.
+                if (lrDetailResponses.size() == 1) {
+                    requestLRStatus(lrDetailResponses.get(0));
                 } else {
-                    showToast("Consignment status not available");
+                    callCommonLRDetailsFragment();
                 }
-            } else {
-                callCommonLRDetailsFragment();
             }
         }
+    }
+
+    private void requestLRStatus(LRDetailResponse lrDetailResponse) {
+        if (lrDetailResponse.lrNo() != null) {
+            // Set before the call, since handling the reply clears it.
+            requestedLr = lrDetailResponse;
+            presenter.getLRStatus(preferences.getCompanyId(), preferences.getBranchId(),
+                    lrDetailResponse.lrNo(), preferences.getUserId());
+        } else {
+            showStatusUnavailable();
+        }
+    }
+
+    private void showStatusUnavailable() {
+        showToast("Consignment status not available");
+        // Fills an empty container with the details list; does nothing when a fragment is there.
+        callCommonLRDetailsFragment();
     }
 
     private void callCommonLRDetailsFragment() {
         // Skipped when the container already holds a fragment, for example one restored by the
         // fragment manager after re-creation, so no duplicate is added.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_lr_details) == null) {
-            String tag = "lr_details";
+            String tag = TAG_DETAILS;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
             // Reuses a fragment already registered under the tag before creating a new one.
@@ -160,41 +208,44 @@
     @Override
     public void callCommonLRStatusFragment(LRStatusResponseV2 lrStatusResponseV2) {
 
-        // Set before the check below, so the status fragment is always added to the back stack and
-        // back pops it.
         currentScreen = 1;
 
-        String tag = "fragment_status";
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null)
-            fragment = CommonLRStatusFragment.newInstance(lrStatusResponseV2);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction = fragmentTransaction.replace(R.id.layout_lr_details, fragment, tag);
-        if (currentScreen != 0) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        // An earlier status fragment is dropped and never reused, so the screen always matches
+        // this reply and one press of back leaves it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(TAG_STATUS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment fragment = CommonLRStatusFragment.newInstance(lrStatusResponseV2);
+
+        // Back-stacked under its tag, so that the call above can find it next time.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.layout_lr_details, fragment, TAG_STATUS)
+                .addToBackStack(TAG_STATUS)
+                .commit();
     }
 
     @Override
     public void showLRStatusData(LRStatusResponseV2 data) {
-        // A successful reply with no data gets the same toast as an entry without an LR number.
+        // Fragments cannot change once the state is saved, so the reply waits for onPostResume.
+        // requestedLr stays set, so a re-created activity sends the lookup again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStatus = data;
+            statusHeld = true;
+            return;
+        }
+        requestedLr = null;
+        // A successful reply with no data is handled like an entry without an LR number.
         if (data != null)
             callCommonLRStatusFragment(data);
-        else showToast("Consignment status not available");
+        else showStatusUnavailable();
     }
 
     @Override
     public void callCommonLRStatusFragment(LRDetailResponse data) {
         // Called from the details fragment for a chosen entry; the reply arrives later through
         // showLRStatusData.
-        if (data.lrNo() != null) {
-            presenter.getLRStatus(preferences.getCompanyId(), preferences.getBranchId(),
-                    data.lrNo(), preferences.getUserId());
-        } else showToast("Consignment status not available");
+        requestLRStatus(data);
     }
 
 
